The dispatcher accepts any pairing of kind and target when it is built. The mistake only shows up later, when the button is toggled: a kind that does not match the target's class throws ClassCastException from inside the checked-change callback, far from the code that wired it up. The kinds are also bare numbers with nothing to name them.

Wanted: a kind/target mismatch, including a null target, is rejected at construction with a clear message naming the expected and actual types. The kinds get public names callers can use. Every correct pairing keeps working exactly as today.

Today the constructor copies `kind` and `callback` into the public fields without looking at them. All the type knowledge sits in `onCheckedChanged`. Kind 0 casts the target to `Chip`, kind 1 casts it to `DaysWidgetConfigureActivity`, and every other kind falls to `default`, which casts to `WebcamWidgetConfigureActivity`. The field comment on `kind` already admits the weakness: a mismatched kind fails with ClassCastException. That failure happens on the first toggle, inside a framework callback, with a stack trace that points at the dispatcher instead of the place that built it.

Take the call `new CheckedChangeDispatcher(chip, 1)`. Construction succeeds. The first toggle reaches `case 1` and throws ClassCastException from the cast `(DaysWidgetConfigureActivity) callback`. A null target is similar. Under kind 0 it passes the cast, because a null reference casts to anything, and then fails with NullPointerException on reading `.x`. In both cases the state update never runs and the cause is hard to trace.

The routing rule is fixed per kind, so it can be checked once, up front. I give the three kinds public names, `KIND_CHIP`, `KIND_DAYS_WIDGET` and `KIND_WEBCAM_WIDGET`, with the values 0, 1 and 2. The `case` labels then read as intent rather than magic numbers. The values stay as they are, so any caller still passing literals is unaffected.

A small private static helper, `targetTypeFor(int)`, maps a kind to the class its target must have. It mirrors the switch in `onCheckedChanged` exactly: 0 gives `Chip`, 1 gives `DaysWidgetConfigureActivity`, and anything else gives `WebcamWidgetConfigureActivity`. The constructor calls `isInstance` on that class and throws IllegalArgumentException when the check fails. The message names the kind, the expected class and the actual class, or "null" when no target was given.

I considered two alternatives and rejected both.

- **Separate factory methods per kind.** This would be cleaner, but the public two-argument constructor would have to stay anyway, so callers would gain nothing unless they moved over.
- **Rejecting kinds outside 0 to 2.** That would change behaviour for any caller that relies on the `default` branch taking every other value. Keeping the `default` mapping in the helper preserves it, and the constant's comment documents it.

The switch in `onCheckedChanged` stays structurally the same. The casts remain, but after construction they can no longer fail, because the constructor has proved the target's class.

Edge cases:

- A target that is a subclass of the expected type still passes, since `isInstance` accepts subclasses, just as the cast did.
- A null target is now refused at construction, because `isInstance(null)` is false. Until now such a dispatcher could be built and would only fail on use, so no working caller depends on this.
- `getClass()` on the callback is only reached once null has been ruled out, so the message building cannot itself throw.
- Kind 7 with a `WebcamWidgetConfigureActivity` target is still accepted and still updates the webcam state, as before.
- The `kind` and `target` fields keep their names and types for anyone reading them.

Comments that become false need fixing. The javadoc on `kind` must now say that the constructor rejects a mismatched target, not that `onCheckedChanged` throws. The comment above `default` should say that the target's type was already checked, rather than leaving it as an unchecked obligation. The `compoundButton.getClass()` null checks on the button argument are a separate concern and stay untouched.

A test should pin down four things:

- Each correct pairing constructs: kind 0 with a Chip, kind 1 with the days activity, kind 2 and kind 7 with the webcam activity.
- A mismatch such as kind 1 with a Chip throws IllegalArgumentException whose message contains both class names.
- A null target throws IllegalArgumentException mentioning "null".
- The existing routing still updates the right state for a valid dispatcher.

@@ -15,16 +15,44 @@
 import com.ralretix.widgets.webcamwidget.WebcamWidgetConfigureActivity;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    /** Forwards the change to the listener held by a {@link Chip} target. */
+    public static final int KIND_CHIP = 0;
+    /** Writes the flag into the forecast state of a {@link DaysWidgetConfigureActivity} target. */
+    public static final int KIND_DAYS_WIDGET = 1;
     /**
-     * Picks the branch in onCheckedChanged, and with it the type that target is cast to; a kind
-     * that mismatches the target's real class fails with ClassCastException.
+     * Writes the flag into the state of a {@link WebcamWidgetConfigureActivity} target. Any kind
+     * other than {@link #KIND_CHIP} and {@link #KIND_DAYS_WIDGET} is treated the same way.
+     */
+    public static final int KIND_WEBCAM_WIDGET = 2;
+
+    /**
+     * Picks the branch in onCheckedChanged, and with it the type that target must have; the
+     * constructor rejects a target whose class does not match the kind.
      */
     public final int kind;
     public final KeyEvent.Callback target;
 
     public CheckedChangeDispatcher(KeyEvent.Callback callback, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.kind = kind;
         this.target = callback;
+    }
+
+    /** Returns the class a target must be an instance of for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHIP:
+                return Chip.class;
+            case KIND_DAYS_WIDGET:
+                return DaysWidgetConfigureActivity.class;
+            default:
+                return WebcamWidgetConfigureActivity.class;
+        }
     }
 
     @Override
@@ -32,14 +60,14 @@
         int currentKind = this.kind;
         KeyEvent.Callback callback = this.target;
         switch (currentKind) {
-            case 0:
+            case KIND_CHIP:
                 // The Chip may hold no listener, in which case the change is dropped silently.
                 CompoundButton.OnCheckedChangeListener listener = ((Chip) callback).x;
                 if (listener != null) {
                     listener.onCheckedChanged(compoundButton, isChecked);
                 }
                 return;
-            case 1:
+            case KIND_DAYS_WIDGET:
                 DaysWidgetConfigureActivity daysWidgetConfigureActivity = (DaysWidgetConfigureActivity) callback;
                 KPropertyDelegate[] kPropertyDelegateArr = DaysWidgetConfigureActivity.delegatedProperties;
                 // getClass() is called only so that a null button throws NullPointerException
@@ -57,8 +85,8 @@
                         return;
                     }
                 }
-            // Every kind other than 0 and 1 lands here, so the target must then be a
-            // WebcamWidgetConfigureActivity.
+            // Every kind other than KIND_CHIP and KIND_DAYS_WIDGET lands here; the constructor
+            // has already checked that the target is then a WebcamWidgetConfigureActivity.
             default:
                 WebcamWidgetConfigureActivity webcamWidgetConfigureActivity = (WebcamWidgetConfigureActivity) callback;
                 KPropertyDelegate[] kPropertyDelegateArr2 = WebcamWidgetConfigureActivity.delegatedProperties;
